When the coroutine driving an ease is cancelled partway, the face stays stuck between two expressions, and asking for the same target again does nothing. Callers need to be able to tell that an ease is unfinished and to complete it smoothly from where it stopped.

`animateTo` drives the timeline with a single `animate` call that writes each value into `elapsed`. If the caller's job is cancelled, nothing writes to `elapsed` any more, so the face holds whatever blend it had reached. Asking again for the same face does not help, because a repeated target returns early. The controller launches `animateTo` in a job that it keeps, so cancellation partway is probably a normal event for this class.

I could make the repeated call restart the animation, but the early return exists so that an ease in flight keeps going, and `animateTo` cannot tell a running ease from an abandoned one. `snapTo` would reach the target, but with no easing. A separate `resume` leaves the rule for repeated targets alone and lets the caller decide, and a read-only `isSettled` says whether there is anything left to finish.

`resume` leaves the segment as it is, so the starting face and the mouth pacing carry over, and it animates from the present `elapsed` to `REST_MS`. The easing is linear and the timeline counts milliseconds, so the remaining distance is also the right duration. Suppose an ease stops at 400 on the 950 ms timeline. Today, calling `animateTo` with the same target leaves it at 400. With `resume(false)` it runs from 400 to 950 in 550 ms, at the original pace. With `resume(true)` it covers the same distance in 10 ms. At 950 `isSettled` is true and `resume` returns at once.

`resume` must not overlap a running ease, because both would write `elapsed`, so its documentation has to say that. A test with a controlled frame clock should cancel an ease midway, check that `isSettled` is false, and check that `resume` starts from the face shown at that moment and ends on `target`. It should also cover a second cancellation during `resume`, and a call on a settled face. The controller still has to call `resume` where it wants this behaviour.

@@ -37,9 +37,12 @@
     /** The face being eased toward. */
     val target: FaceParams get() = segment.to
 
+    /** Whether the timeline has run out. False during an ease and after one is cut short. */
+    val isSettled: Boolean get() = elapsed >= REST_MS
+
     /**
      * Ease toward [to] from the face currently shown. Re-issuing the current
-     * target is a no-op.
+     * target is a no-op, even if its ease was cut short; [resume] finishes that.
      */
     suspend fun animateTo(to: FaceParams, reduced: Boolean, mouthMs: Float = 400f) {
         // A repeated target returns early, so an ease in flight keeps going instead of restarting.
@@ -52,6 +55,19 @@
         // This suspends until the tween ends. If the caller's job is cancelled, elapsed stays
         // where it stopped.
         animate(0f, REST_MS, animationSpec = tween(duration.toInt(), easing = LinearEasing)) { v, _ -> elapsed = v }
+    }
+
+    /**
+     * Finish an ease that was cancelled partway, from where it stopped. A no-op
+     * once [isSettled]. Call it only when no ease is running, since both would
+     * drive the same timeline.
+     */
+    suspend fun resume(reduced: Boolean) {
+        if (isSettled) return
+        val start = elapsed
+        // The timeline counts milliseconds, so an ease stopped at 400 of 950 has 550 ms left.
+        val duration = if (reduced) 10f else REST_MS - start
+        animate(start, REST_MS, animationSpec = tween(duration.toInt(), easing = LinearEasing)) { v, _ -> elapsed = v }
     }
 
     /** Jump with no easing. */
